The message dialog always has exactly two buttons, a positive and a negative one. A plain notice with nothing to decide therefore shows two buttons that both only close it, and a question with three answers cannot be asked at all. Callers should be able to state which buttons they want, one or more, each with its own label and its own callback. The buttons should appear from left to right in the given order, with D-pad movement between neighbours and the initial focus on the first. Asking for no buttons should fail with a clear error. Existing calls must keep working unchanged.

The dialog hard-codes its buttons. The body of show creates a local named positive and a local named negative, links the two for focus, and adds both to a horizontal row. No parameter decides whether a button exists, only what it says and what it runs. The number two is therefore built into the creation, the focus links, the layout and the initial focus.

This hurts most for plain notices. Both onPositive and onNegative default to an empty lambda, so a caller that passes only a title and a message gets two buttons that do the same thing: run nothing and dismiss. MobileHomeActivity makes such a call when it has no new notification to report. The user sees a choice where there is none, and has to work out whether the two labels mean something different.

The opposite case is a question with three answers, such as retry, open something else, or close. Today a caller has to drop one answer or build a separate dialog, which would lose the themed panel and the focus handling. Both cases have the same cause, so I want one solution that covers them: the caller describes its buttons as a list, and the dialog builds whatever the list contains.

The smallest alternative is to make negativeText nullable and skip the second button when it is null. That is compatible with existing calls, but it only solves the one-button case. A third label and callback would then need two more parameters, and each new layout would add another branch to the row code. A list needs no branch for the number of buttons, apart from the check on which of them get a margin.

Adding parameters to the existing show is also risky for callers. The last parameter is onNegative, so a call with a trailing lambda binds that lambda to it. If a new parameter followed it, such a call would change meaning or stop compiling. A new parameter placed earlier would shift the arguments of positional calls. I therefore leave that signature alone and add an overload of show whose fourth parameter, actions, is a required List of a small nested class, Action. No existing call can resolve to the overload by accident, because none passes such a list.

The existing show then becomes a thin wrapper. It builds a list of two Action objects, the positive one first and the negative one second, and hands it to the overload. There is still only one body that builds a dialog, so the two entry points cannot drift apart in look or behaviour. The return type stays AlertDialog, which matters because LiveChannelsActivity and a few others keep the returned dialog in a variable.

In the new body, mapIndexed creates one button per action and passes index == 0 as the focused argument of dialogButton. The first button thus starts with the focused look, which the positive button gets today through the literal true. Each click listener still runs the callback first and calls dialog.dismiss() afterwards. The lateinit dialog stays necessary, since all listeners capture it before it is assigned. Only its comment changes, because it speaks of both listeners and there may now be one or five.

Focus links come from zipWithNext over the buttons. Take an existing call with the labels "Sim" and "Nao". Today nextFocusRightId of the first button is the id of the second, and nextFocusLeftId of the second is the id of the first. Under the new code the list has one neighbouring pair, so exactly those two links are set. The layout also matches: both buttons have width 0, height 48dp and weight 1, and only the first one has the 10dp end margin.

Now take three actions A, B and C, which the present parameters cannot express. The pairs are A with B and B with C, so right leads from A to B and from B to C, and left leads back the same way. The margin condition index < buttons.lastIndex holds for indexes 0 and 1 and fails for 2, so A and B get the 10dp gap and C ends flush with the row. With a single action there are no pairs, and 0 < 0 is false, so the only button has no links and no margin and takes the whole width of the row.

An empty list needs a decision. It would produce a dialog without any button, and buttons.first() would throw inside the show listener, far from the faulty call. I prefer a require at the top of the overload, so the caller gets an IllegalArgumentException before any view is created. The wrapper always passes two actions, so existing calls never reach that failure. I set no upper limit, but the buttons share one row equally, so a caller with many actions or long labels has to keep an eye on the space.

The row container is currently a local called actions, which would shadow the new parameter and make the code hard to read. I rename it to buttonRow and keep actions for what the caller asked for. The comments that count two buttons or mention the positive button also have to change: the file header, the note on focus links, the note on layout weights, and the sentence about the initial focus, which now belongs to the first button.

A test should pin down the two-button call first: two buttons in positive, negative order, linked to each other, with the first one focused once the dialog is shown. It should then cover a list of one, checking that a click runs the callback and dismisses the dialog, and a list of three, checking the order, both pairs of links and the margins on all but the last button. A final case should check that an empty list throws IllegalArgumentException. These tests probably need an Android test environment, since the buttons and the dialog are real platform views.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a themed dialog with a title, a scrolling message and two buttons, taking every
+ * Builds and shows a themed dialog with a title, a scrolling message and a row of buttons, taking every
  * color from the palette that GarbevanTheme.current returns for the context. show stacks these
  * views in a vertical layout with a rounded, outlined panel background. Each button runs its
  * callback and then dismisses the dialog. The buttons are linked for left and right focus moves,
@@ -21,6 +21,9 @@
 import android.widget.TextView
 
 object GarbevanMessageDialog {
+    /** One button of the dialog: its label and what a click runs before the dialog is dismissed. */
+    class Action(val label: String, val onClick: () -> Unit = {})
+
     fun show(
         context: Context,
         title: String,
@@ -30,6 +33,21 @@
         onPositive: () -> Unit = {},
         onNegative: () -> Unit = {}
     ): AlertDialog {
+        val actions = listOf(Action(positiveText, onPositive), Action(negativeText, onNegative))
+        return show(context, title, message, actions)
+    }
+
+    /**
+     * Shows one button per entry of actions, from left to right in list order, with the initial
+     * focus on the first one. The list must not be empty.
+     */
+    fun show(
+        context: Context,
+        title: String,
+        message: String,
+        actions: List<Action>
+    ): AlertDialog {
+        require(actions.isNotEmpty()) { "A message dialog needs at least one action" }
         val palette = GarbevanTheme.current(context)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,43 +77,43 @@
             })
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        val actions = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // This is lateinit because both click listeners capture it before the dialog is created
+        val buttonRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // This is lateinit because every click listener captures it before the dialog is created
         // further down; a click can only happen after show, so it is assigned by then.
         lateinit var dialog: AlertDialog
-        val positive = dialogButton(context, positiveText, true).apply {
-            id = View.generateViewId()
-            setOnClickListener {
-                onPositive()
-                dialog.dismiss()
+        val buttons = actions.mapIndexed { index, action ->
+            dialogButton(context, action.label, index == 0).apply {
+                id = View.generateViewId()
+                setOnClickListener {
+                    action.onClick()
+                    dialog.dismiss()
+                }
             }
         }
-        val negative = dialogButton(context, negativeText, false).apply {
-            id = View.generateViewId()
-            setOnClickListener {
-                onNegative()
-                dialog.dismiss()
-            }
+        // Explicit focus links let a D-pad move left and right between neighbouring buttons.
+        buttons.zipWithNext().forEach { (left, right) ->
+            left.nextFocusRightId = right.id
+            right.nextFocusLeftId = left.id
         }
-        // Explicit focus links let a D-pad move left and right between the two buttons.
-        positive.nextFocusRightId = negative.id
-        negative.nextFocusLeftId = positive.id
-        // Both buttons have zero width and weight 1, so they split the row equally, each 48dp
-        // tall, with a 10dp gap after the positive one.
-        actions.addView(positive, LinearLayout.LayoutParams(0, dp(context, 48), 1f).apply {
-            marginEnd = dp(context, 10)
-        })
-        actions.addView(negative, LinearLayout.LayoutParams(0, dp(context, 48), 1f))
-        root.addView(actions)
+        // Every button has zero width and weight 1, so they split the row equally, each 48dp
+        // tall, with a 10dp gap after each one but the last.
+        buttons.forEachIndexed { index, button ->
+            buttonRow.addView(button, LinearLayout.LayoutParams(0, dp(context, 48), 1f).apply {
+                if (index < buttons.lastIndex) {
+                    marginEnd = dp(context, 10)
+                }
+            })
+        }
+        root.addView(buttonRow)
 
         // The transparent window background lets the panel's rounded corners show. The window is
-        // sized from the display, so 1920x1080 pixels gives 1689x842, and the positive button gets
+        // sized from the display, so 1920x1080 pixels gives 1689x842, and the first button gets
         // the initial focus.
         dialog = AlertDialog.Builder(context).setView(root).create().apply {
             setOnShowListener {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window?.setLayout((context.resources.displayMetrics.widthPixels * 0.88f).toInt(), (context.resources.displayMetrics.heightPixels * 0.78f).toInt())
-                positive.requestFocus()
+                buttons.first().requestFocus()
             }
         }
         dialog.show()
